When the FAQ platform list cannot be loaded, the screen silently gets the built-in list and has no way to try again while it stays open. A failed load of a platform's questions is just as quiet: it yields an empty list, which looks the same as a platform without questions. The FAQ screen should be able to tell that either kind of load has failed and to request the platform list again. A retry that fails must leave the current list in place, and a retry during a running load should do nothing. Opening the FAQ should otherwise behave as today.

The platform list is requested in the `init` block of `FaqViewModel`, inside `viewModelScope.launch`. Nothing outside `init` can start that request again, so one network failure at the moment of opening decides what the screen shows for the lifetime of the view model. The `onFailure` branch then fills `platforms` with the values of `FaqPlatform`, and `loading` is already back to false. An observer sees a non-null list and a finished load, exactly as after a success.

Sections have a related gap. When `getQuestionByPlatform` throws, the failure handler removes the cache entry and the expression ends in `listOf()`. The removal is useful, because the next request for that platform fetches again. But the screen only receives an empty list, and a platform whose questions really are empty gives the same value. So a retry is possible for sections, yet nothing tells the screen that it is worth offering one.

For platforms I move the loading body out of `init` into a public `loadPlatforms()`, which `init` calls. The first load and a retry then share one path, including the check that rejects an unusable response. The alternative is to let the screen create a new view model, but that throws away state for something the view model can do itself. `FaqFragment` is a `ComposeFragment` typed on `FaqViewModel`, so its use of the class is unaffected, and a retry button can probably call the function directly.

Once the function is public, two quick taps could start two requests, and the slower one would overwrite the result of the faster one. `loading` already says whether a load is running, so I use it as the guard: `compareAndSet(false, true)` either claims the load or returns. This sets the flag before `launch` instead of inside the coroutine, so a second call is rejected even if the coroutine has not started yet. The flag still returns to false before the result is published, as it does now.

The failure branch needs a different rule for a retry. Replacing the list unconditionally would be wrong if a list from the server is already displayed, because a failed reload would swap good content for the built-in one. I therefore fall back only while `platforms` is still null. On a first load that condition is always true, so the built-in list appears just as it does today.

To make the fallback recognisable I add `showsBuiltInPlatforms`, which becomes true together with the built-in list and false on any success. I prefer this to a general error flag because it describes what is displayed. After a failed retry over the built-in list it stays true, so a retry button stays available. After a failed reload over a server list it stays false, and the only sign is that `loading` goes to true and back, which seems acceptable because the content on screen is still usable.

Take a first load that throws. Under the present lines `platforms` becomes the built-in list and that is the end of it. Under the new lines `platforms` gets the same list and `showsBuiltInPlatforms` is true. If `loadPlatforms()` is then called and the server answers with two usable platforms, `platforms` holds those two and the flag is false. If a third call fails, those two platforms remain.

For sections the signal has to live beside the caches. The cached loader is kept in the companion object and can outlive the view model that created it, so writing to an instance property from the loader would keep that view model alive and would report to the wrong instance. I keep a set of platform ids in the companion and expose it read-only as `platformsWithFailedSections`. Loads for different platforms can finish on different IO threads, so the set is changed in a synchronized helper; an unguarded read followed by a write could lose an id.

As an example, suppose the load for a platform with id "tv" throws. At present the result is an empty list and nothing else. With the new lines the result is still an empty list, and "tv" is in the set before that list is returned. When a later load for "tv" succeeds, the id leaves the set, even if the answer contains no sections. An empty list with "tv" absent from the set therefore no longer hides a failed load. While a retry is running, the id stays in the set, since the set describes the last finished load.

One trap is cancellation. `runCatching` also catches `CancellationException`, so closing the screen in the middle of a load can reach the failure handler. Since the set is shared, recording that would show an error on the next visit although nothing went wrong on the server. I skip the recording for that exception but still remove the cache entry, as the handler does today.

Tests should pin down that a failed first load gives the built-in list with the flag set, that a successful retry clears the flag, and that a failed retry leaves a server list untouched. A call made while `loading` is true must not start a second request. For sections, a test should check that a failure adds the id, that a success removes it, and that a cancelled load leaves the set as it was. Because the set is shared between instances, such tests should use distinct platform ids.

@@ -1,8 +1,9 @@
 /*
- * Loads the FAQ platform list once, when the view model is created, and exposes the loading flag
- * and the result as state flows. Each platform's question sections come through a per-platform
- * cache shared by all instances. If platform loading fails, the built-in enum list is used
- * instead.
+ * Loads the FAQ platform list when the view model is created and again when the screen asks for
+ * it, and exposes the loading flag and the result as state flows. Each platform's question
+ * sections come through a per-platform cache shared by all instances. If the first platform load
+ * fails, the built-in enum list is used instead. Failures of both kinds of load are exposed, so
+ * the screen can offer a retry.
  */
 package com.talnemex.smartphone.screens.help.faq
 
@@ -18,9 +19,11 @@
 import com.talnemex.kotlin.extensions.rx.await
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,10 +32,30 @@
     val loading = MutableStateFlow<Boolean>(false)
     val platforms = MutableStateFlow<List<QuestionPlatform>?>(null)
 
+    /**
+     * True while [platforms] holds the built-in list because no load has succeeded yet.
+     */
+    val showsBuiltInPlatforms = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Ids of the platforms whose last finished section load failed. For these an empty section
+     * list means an error, not a platform without questions.
+     */
+    val platformsWithFailedSections: StateFlow<Set<String>> = failedSectionIds
+
     init {
+        loadPlatforms()
+    }
+
+    /**
+     * Loads the platform list; call it again to retry. Does nothing while a load is running. If
+     * a repeated load fails, the current list stays in place.
+     */
+    fun loadPlatforms() {
+        // claim the load before launching, so that a second call cannot start another one
+        if (!loading.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-
-            loading.value = true
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     // An empty response, or one where every id is null, makes takeIf return null,
@@ -56,11 +79,15 @@
             loading.value = false
             result.onSuccess {
                 platforms.value = it
+                showsBuiltInPlatforms.value = false
             }
             result.onFailure {
-                // fall back to the built-in platform list
-                platforms.value = FaqPlatform.values().map {
-                    QuestionPlatform(it.value, TvApplication.instance.getString(it.titleRes))
+                // fall back to the built-in platform list, unless a list is already there
+                if (platforms.value == null) {
+                    platforms.value = FaqPlatform.values().map {
+                        QuestionPlatform(it.value, TvApplication.instance.getString(it.titleRes))
+                    }
+                    showsBuiltInPlatforms.value = true
                 }
             }
         }
@@ -78,10 +105,16 @@
                         Api().getQuestionByPlatform(platform.id)
                             .groupBy { it.section }
                             .mapNotNull { QuestionSectionItem.fromDto(it.key, it.value) }
+                    }.onSuccess {
+                        setSectionsFailed(platform.id, false)
                     }.onFailure {
                         // Removing the entry means the next request builds a new cache and fetches
                         // again. This call still emits an empty list.
                         sectionCaches.remove(platform.id)
+                        // A cancelled load is not an error worth showing.
+                        if (it !is CancellationException) {
+                            setSectionsFailed(platform.id, true)
+                        }
                     }.getOrNull() ?: listOf()
                 }
             }
@@ -95,6 +128,18 @@
          */
         private val sectionCaches = ConcurrentHashMap<String, LastLoadedDataCache<List<QuestionSectionItem>>>()
 
+        /**
+         * Shared like the caches, because a cached loader can outlive the view model that made it.
+         */
+        private val failedSectionIds = MutableStateFlow<Set<String>>(emptySet())
+
+        // Synchronized because loads for different platforms can finish at the same time.
+        @Synchronized
+        private fun setSectionsFailed(platformId: String, failed: Boolean) {
+            val ids = failedSectionIds.value
+            failedSectionIds.value = if (failed) ids + platformId else ids - platformId
+        }
+
     }
 
 }
